The nionium pickaxe's repair ingredient reads the ingot and pickaxe holder fields each time it is built. If either holder is still empty at that point, repairing with that item silently stops working, and nothing in the log says why. Report this case once, naming which of the two repair items was missing. The ingredient the pickaxe returns must stay exactly as it is.

The anonymous IItemTier builds its repair ingredient in func_200924_f from two stacks: one from NioniumingotItem.block and one from NioniumPickaxeItem.block. Both fields are ObjectHolder fields that Forge fills after registration, so they are null before that. The existing comment already says the pickaxe's own holder has to be filled for the second entry to mean anything. It also applies to the ingot. Nothing checks either field, though. A null holder probably turns into an empty stack that matches nothing, so the failure shows up only as "this pickaxe cannot be repaired with the ingot". There is no trace of the cause.

The method should check both holders before building the ingredient. If either is null, it logs one warning that says which entry is missing. The return value must not change. Substituting another item or throwing would change what the game sees, and other code may already rely on the current ingredient. The change is purely diagnostic.

The repair check probably calls func_200924_f every time an anvil or crafting grid evaluates the pickaxe. A warning on every call would flood the log. I keep a boolean on the tier instance so it warns only the first time. The flag is not synchronized. A race could at worst print the warning more than once, which is harmless for a diagnostic. The file has no logger today and brings in no logging library, so I use java.util.logging from the standard library and add imports for Logger and Level. The logger lives as an instance field on the anonymous tier next to the flag. That keeps the change local to the method it serves and leaves the ModElement class and its public block field untouched. The message uses the Level.WARNING form with parameters, so the text is only formatted when it is actually emitted.

Take the case where func_200924_f runs before the pickaxe holder is filled but after the ingot is registered. Today it silently returns an ingredient whose second entry matches nothing. With the new lines it returns the same ingredient and logs one warning with "ingot: present, pickaxe: missing". A second call in the same state logs nothing. When both holders are filled, which is the normal case once the game is running, the condition is false and no logging happens at all. The tick method and its call to NioniumPickaxeToolInHandTickProcedure stay untouched. The test that ticks the pickaxe with a non-living entity and expects no exception is unaffected. So are the tests that list NioniumPickaxeItem.block among the registered tools.

A test could pin down two things. With both holders present, the repair ingredient accepts a stack of the Nionium ingot and emits no warning. Calling func_200924_f several times yields the same ingredient each time. Testing the missing-holder branch would need a logger handler attached to the class's logger name, and probably a test setup where registration has not run yet.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.morenether.MoreNetherModElements;
 import net.mcreator.morenether.itemgroup.MoreNetherItemGroup;
@@ -60,10 +62,20 @@
 				return 2;
 			}
 
+			private final Logger logger = Logger.getLogger(NioniumPickaxeItem.class.getName());
+			private boolean warnedMissingRepairItem = false;
+
 			public Ingredient func_200924_f() {
 				// The holder fields are read when this method is called, not when the tier is
 				// built, so the pickaxe's own holder must already be filled for the second entry
-				// to be meaningful.
+				// to be meaningful. A missing holder is reported once; the ingredient is still
+				// built the same way.
+				if (!warnedMissingRepairItem && (NioniumingotItem.block == null || NioniumPickaxeItem.block == null)) {
+					warnedMissingRepairItem = true;
+					logger.log(Level.WARNING,
+							"nionium_pickaxe repair ingredient requested before its items were registered (ingot: {0}, pickaxe: {1}); missing entries will not match",
+							new Object[]{NioniumingotItem.block == null ? "missing" : "present", NioniumPickaxeItem.block == null ? "missing" : "present"});
+				}
 				return Ingredient.func_193369_a(new ItemStack(NioniumingotItem.block), new ItemStack(NioniumPickaxeItem.block));
 			}
 		}, 1, -1.5f, new Item.Properties().func_200916_a(MoreNetherItemGroup.tab).func_234689_a_()) {
